The group picker's chips and its list of chosen groups can drift apart. Handing the view a whole list through setGroupModels changes what it reports, but the chips on screen stay as they were, and a null list is stored as is. There is also no way to take out one group without emptying everything.

Setting groups should show exactly those groups, each id once, newest first; null should mean none chosen, and the caller's own list should stay untouched. Callers also need to remove a single group through removeGroup(GroupModel), which reports whether anything was removed.

The view keeps two records of the same thing: the groupModels list and the chips in mFlowLayout. The header comment promises that they stay in step, and addGroup honours that, because it appends the model and puts a chip at position 0 in the same branch. setGroupModels does not. It assigns the reference and stops, and its own comment admits that chips already in the layout stay as they are.

A concrete run shows the damage. Say groups with ids 5 and 7 are added in that order: the list is 5, 7 and the chips read 7, 5. Now setGroupModels receives a list holding only id 9. Under the present lines the list becomes 9 while the chips still read 7, 5. If 7 is then added, the duplicate check scans the new list, finds nothing, and a second chip for 7 goes in front, giving 7, 7, 5. With the new lines, setting 9 leaves one chip, 9, and adding 7 afterwards gives 7, 9.

The bare assignment has a second consequence: the view adopts the caller's list as its own. The header says that reset and removeAllViews empty the list, so after setGroupModels that emptying lands on an object the caller still holds. I therefore have setGroupModels start a fresh ArrayList and fill it from the argument. The caller's list is only read, never kept. A caller that relies on getGroupModels handing back the very same instance it passed in would notice the difference, but that sharing is the hazard itself.

Starting a fresh list, instead of clearing the existing one and refilling it, matters for one easily missed input. getGroupModels returns the live list, so someone can reasonably write setGroupModels(getGroupModels()), perhaps after changing that list directly. Clearing first would wipe the argument before it was read. With a new list, the old one is still intact while I iterate over it, and the call becomes a valid way to redraw the chips after a direct change.

Null is the other edge. Today a null argument is stored, getGroupModels returns null, and the next addGroup would fail as soon as the list is scanned. reset has a guard for exactly that leftover. I treat null as an empty selection: the loop is skipped, the chips are cleared and the getter returns an empty list. The guard in reset stays, because the superclass may well call reset while it is still constructing, before this class's field initialiser has run. I still have to check that in CustomView, so the comment there is worded as a possibility, and it no longer blames setGroupModels.

For repeated ids in the incoming list I apply the rule addGroup already follows: the first occurrence wins and later ones are skipped. Passing 5, 7, 5 records 5, 7 and shows 7, 5. Copying the argument wholesale would be shorter, but it would let in duplicates that addGroup refuses, and removing a group by id would then leave a twin behind. Since indexOfGroup reads the field, and the field already points at the fresh list when the loop starts, each check runs against what has been accepted so far.

Removing one group is the missing counterpart to addGroup. Without it, a caller has to empty the view and add the survivors again. The screen that creates schedules already works in that style, calling removeAllViews and addGroup; I leave both methods' results alone so it keeps working. removeGroup matches by id through indexOfGroup, as adding does, so a different GroupModel object with the same id is enough. It returns true when something went and false when nothing matched, in which case neither the list nor the chips are touched.

The obvious way to drop the chip would be by position: as chips go in at the front, list index i belongs to child count minus one minus i. That arithmetic only holds while the two sides agree, and the getter hands out the live list, so a caller can break the agreement without the view knowing. Then the wrong chip would disappear. I prefer to change the list and redraw every chip from it, which gives the right picture whatever state the layout was in. The cost is recreating a handful of chips, which is probably negligible for a hand-picked selection.

Redrawing has to reproduce the existing order. The list is oldest first and each chip is inserted at position 0, so walking the list forwards and inserting at the front gives newest first, just as successive adds do. With 5, 7, 8 chosen, removing 7 leaves the list 5, 8 and the chips 8, 5. To keep a single definition of a chip, I move its creation out of addGroup into a private helper used by both paths, with the same size parameters and the same front insertion. addGroup still requests layout and invalidates after inserting, and the redraw does so once at the end, including when nothing is left to show.

I keep getGroupModels returning the live list. Returning a copy would close the last way to drift, but it would silently break any caller that edits the result, and nothing here requires it. Its comment should instead say plainly that direct changes do not move the chips, and how to bring them back in line.

Tests should pin down the sequence above: add 5 and 7, set 9, expect one chip, then add 7 and expect two. They should also cover null, a repeated id, passing the view its own live list, and that emptying the view afterwards leaves the caller's list intact. For removal, the cases worth having are a middle group, the only group, and an unknown id returning false with the chips unchanged.

@@ -2,7 +2,8 @@
  * Keeps the chosen groups as chips in a FlowLayout, holding the groupModels list in step with the
  * chips. addGroup skips a group whose id is already present; otherwise it records the group and
  * puts a new SelectGroupItemView at the front of the layout. reset and removeAllViews both empty
- * the list and the layout together.
+ * the list and the layout together. removeGroup and setGroupModels change the list and then redraw
+ * every chip from it.
  */
 package com.lorvedor.app.feature.schedule.view.group;
 
@@ -25,7 +26,8 @@
     FlowLayout mFlowLayout;
     /**
      * Appended in order of adding, while chips go in at position 0, so the newest group is last in
-     * this list but first on screen.
+     * this list but first on screen. Always a list made by this view, never one passed in by a
+     * caller.
      */
     List<GroupModel> groupModels = new ArrayList<>();
 
@@ -49,7 +51,8 @@
     @Override
     protected void reset() {
         super.reset();
-        // Guards against a null list left by setGroupModels before it is cleared.
+        // The list can still be null if the superclass resets the view during construction, before
+        // the field initialiser has run.
         if (groupModels == null)
             groupModels = new ArrayList<>();
         groupModels.clear();
@@ -69,18 +72,49 @@
         if (index == -1) {
             groupModels.add(groupModel);
 
-            SelectGroupItemView selectGroupItemView = new SelectGroupItemView(getContext());
-            selectGroupItemView.setGroupModel(groupModel);
-            selectGroupItemView.updateView();
-            // The RadioGroup constants are the standard WRAP_CONTENT value, so each chip is sized
-            // to its content.
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            selectGroupItemView.setLayoutParams(params);
-            mFlowLayout.addView(selectGroupItemView, 0);
+            addGroupView(groupModel);
 
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Takes out the group with the same id along with its chip. Returns false, changing nothing,
+     * when no group matches.
+     */
+    public boolean removeGroup(GroupModel groupModel) {
+        int index = indexOfGroup(groupModel);
+        if (index == -1)
+            return false;
+        groupModels.remove(index);
+        showGroups();
+        return true;
+    }
+
+    /**
+     * Redraws all chips from the list. Walking it forwards while inserting at the front keeps the
+     * newest group first on screen.
+     */
+    private void showGroups() {
+        mFlowLayout.removeAllViews();
+        for (GroupModel groupModel : groupModels) {
+            addGroupView(groupModel);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    private void addGroupView(GroupModel groupModel) {
+        SelectGroupItemView selectGroupItemView = new SelectGroupItemView(getContext());
+        selectGroupItemView.setGroupModel(groupModel);
+        selectGroupItemView.updateView();
+        // The RadioGroup constants are the standard WRAP_CONTENT value, so each chip is sized
+        // to its content.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        selectGroupItemView.setLayoutParams(params);
+        mFlowLayout.addView(selectGroupItemView, 0);
     }
 
     /**
@@ -98,12 +132,24 @@
     }
 
     public List<GroupModel> getGroupModels() {
-        // Returns the live list, so changes made by callers also affect duplicate checks.
+        // Returns the live list, so changes made by callers also affect duplicate checks. They do
+        // not move the chips; passing the list to setGroupModels redraws them.
         return groupModels;
     }
 
+    /**
+     * Shows exactly the given groups, oldest first in the list; a repeated id counts once and null
+     * means no groups.
+     */
     public void setGroupModels(List<GroupModel> groupModels) {
-        // Replaces the list reference only; chips already in the flow layout stay as they are.
-        this.groupModels = groupModels;
+        // A fresh list leaves the argument untouched, even when it is this view's own live list.
+        this.groupModels = new ArrayList<>();
+        if (groupModels != null) {
+            for (GroupModel groupModel : groupModels) {
+                if (indexOfGroup(groupModel) == -1)
+                    this.groupModels.add(groupModel);
+            }
+        }
+        showGroups();
     }
 }
